When the last prayer clip finishes, the row highlight clears but the pause button stays on screen and still acts on the finished, or already reset, player. Tapping it then pauses and resumes a clip that has ended, or calls the player in a state it does not accept. Once the list has finished, the player controls should go back to how they look before any row is tapped.

Playback can end in two ways. Usually the last clip is playing while pos is 7. The adapter's getView then puts its own completion listener on mp. That listener sets pos to -1, makes the drawn row transparent and calls notifyDataSetChanged. It never touches the pause ImageView, the toggle flag p or the saved position length. The second way is through nextSong. It increments mNext, resets mp and copies mNext into pos. When mNext reaches ListAudio.length the if is skipped and the method simply ends. The player is left reset, pause stays visible, and no redraw is asked for, so row 7 probably stays green until something else redraws the list.

Take the first case with an example. Clip 7 completes while p is 0. The pause button still shows the pause icon. One tap calls mp.pause() on a completed player, stores length, which is probably close to the clip's duration, and sets p to 1. A second tap seeks to length and calls start, so the finished clip starts again from around its end. In the nextSong case it is worse: pause() goes to a player that reset() has put back to idle. That is not a valid call in that state and probably drives the player into its error state. After that the seekTo and start on resume can fail.

I want "the list has finished" to mean one thing in both places. Hide the pause control, set p back to 0 and set length back to 0. The list should then look as it did before the first tap. A row tap already makes pause visible, sets the pause icon and sets p to 0, so hiding the control loses nothing. The pause view is a local final inside mainContent and neither place can reach it. Since both places run inside the activity, findViewById(R.id.pause) can fetch the same view. I considered a new field for the view, but fetching it by id keeps the change small. I also thought about guarding the pause handler against a finished player. That would leave a useless button on screen, and the comment on the pause view already says the handler only runs once mp exists.

In nextSong the new path is an else on the mNext < ListAudio.length test. I leave pos at the value nextSong gives it, which is 8 after the last clip, because the field's own comment describes that value as matching no row. So a notifyDataSetChanged call there is enough to clear the green row, and the comment saying no row stays highlighted becomes true. In the getView listener the new lines come after the existing redraw, and pos = -1 stays as it is.

Both listeners run on the main thread, so touching the view from them is safe. A test should play the last row through to completion and check three things: pause is GONE, p is 0, and no row has the green background. A tap on any row should then show pause again with the pause icon. A second test should force the nextSong path past index 7 and check that the button is hidden, so no call can reach the reset player.

@@ -526,6 +526,14 @@
 	    	       }
 	               
 	        }catch (Exception e){}
+	    } else {
+	    	// Nothing is left to play and the player is reset, so hide the pause control, which
+	    	// would otherwise act on it, and clear its toggle state and saved position.
+	    	p = 0;
+	    	length = 0;
+	    	findViewById(R.id.pause).setVisibility(View.GONE);
+	    	// pos now matches no row, so this redraw removes the highlight from the last row.
+	    	((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
 	    }
 	}
 		
@@ -600,6 +608,12 @@
 				                    iv.setBackgroundColor(Color.TRANSPARENT);
 									// iv is the row drawn last: redraw all, so the highlighted one clears
 									notifyDataSetChanged();
+									
+									// The list has finished, so the pause control is hidden again and its
+									// toggle state and saved position are cleared until a row is tapped.
+									p = 0;
+									length = 0;
+									findViewById(R.id.pause).setVisibility(View.GONE);
 				                    
 				                }
 				            });}
